The tests only check refused follows on the topic list, and even there they stop once the button stays on its follow label. Nothing shows that the button still works after a refusal. The topic screen's follow button is never tested against a refusal at all, including whether the server's message appears, the label holds and the `topicsByName` cache is left alone. Both gaps should be covered.

The list test makes `api_topic_follow` fail once with 500 and "关注人数已满". It then taps the first topic's button, waits for that message in `lastToast()` and checks that the button still reads "关注". That is where the check ends. A button that ignores every later tap after a refusal, for example one left disabled or stuck in a pending state, would pass this test. The topic screen test unfollows the topic, follows it again, and checks `isFollow()` on the cached "#银行股#" entry after each step. It never checks the refused path. So a refusal on that screen could flip the label to "取消关注" or set the cache to followed, and no test would catch it.

For the list, I add a plain retry right after the refusal. The second tap on the same button should bring "关注成功" and change the label to "取消关注". Waiting for "关注成功" is safe here because the last toast at that point is the refusal message, so the wait cannot be satisfied by the earlier success toast from the second topic. Having the first topic followed again does not affect the later steps, which only pull up, reload, open the second topic and check paging.

For the topic screen, I put the refusal between the existing unfollow and the existing follow. At that point the button reads "关注" and the cache says unfollowed, so the refusal has a clear state to preserve. I make the same endpoint fail with the same message the list test uses. The follow on this screen probably goes through `api_topic_follow` as well, and the message probably surfaces through the same toast path, so I read it with `lastToast()` as the list test does. After the refusal I assert that the label is still "关注" and that `isFollow()` is still false in the cache. The existing follow tap then becomes the retry, and its assertions already pin that the button recovers and the cache turns true. I considered a separate test method for the refusal. It would need its own sign-in and main-screen setup just to fill the cache again, and the inline step reuses the state this test already builds.

Take a tap during the refusal. Under the present lines the topic screen is never tested that way, so a screen that sets `isFollow` before the server answers goes unnoticed. Under the new lines, that screen fails at the `assertFalse` right after the refusal. On the list, a button left disabled after "关注人数已满" passes the present test. Under the new lines it times out waiting for "关注成功".

No existing check is dropped or loosened. The refusal's toast text and the labels "关注" and "取消关注" are the ones the file already asserts. Each `failNext` covers a single call, so the follow that comes next reaches the normal server response.

@@ -61,6 +61,10 @@
 		banks.findViewById(R.id.item_right_btn).performClick();
 		waitUntil("the follow refused", () -> "关注人数已满".equals(lastToast()));
 		assertEquals("关注", text(banks, R.id.item_right_btn));
+		// The refusal leaves the button usable: the next tap follows the topic after all.
+		banks.findViewById(R.id.item_right_btn).performClick();
+		waitUntil("the follow retried", () -> "关注成功".equals(lastToast()));
+		assertEquals("取消关注", text(banks, R.id.item_right_btn));
 
 		HomePageTest.pullUp(topics.listView);
 		waitUntil("the end of the list", () -> "没有更多数据可供加载了".equals(lastToastText()));
@@ -102,6 +106,13 @@
 		topic.followButton.performClick();
 		waitUntil("the unfollow", () -> "关注".equals(topic.followButton.getText().toString()));
 		assertFalse(AppState.application.topicsByName.get("#银行股#").isFollow());
+		// A refused follow shows the server's message, keeps the follow label and leaves the cache
+		// unfollowed; the tap after it still follows.
+		rest.failNext("api_topic_follow", 500, "关注人数已满");
+		topic.followButton.performClick();
+		waitUntil("the follow refused", () -> "关注人数已满".equals(lastToast()));
+		assertEquals("关注", topic.followButton.getText().toString());
+		assertFalse(AppState.application.topicsByName.get("#银行股#").isFollow());
 		topic.followButton.performClick();
 		waitUntil("the follow", () -> "取消关注".equals(topic.followButton.getText().toString()));
 		assertTrue(AppState.application.topicsByName.get("#银行股#").isFollow());
